createRoundedBorderBitmap is harder to follow than the little drawing it does. The same setup for an anti-aliased filled paint is spelled out separately for the background, the mask and the border. The centred image position is rebuilt from the bitmap's size although a rectangle of that size already exists. The no-border case hides in an else branch at the very end. Please remove this repetition and make the no-border case obvious, so that later drawing tweaks need touching in one spot only. The signature and every resulting pixel must stay the same, with or without a border.

The method draws three rounded rectangles: a background in bgColor, a mask that the image is composited into with SRC_IN, and a border in borderColor. Each uses its own Paint, and each Paint is configured by hand. bgPaint gets a style, a colour and anti-aliasing, rectPaint gets anti-aliasing and a colour, and paint gets only anti-aliasing, several lines after it is created. All three mean the same thing, a smooth filled shape in one colour, but a reader has to compare the setups to find that out.

A small private method that takes a colour and returns a ready paint covers all three. FILL is already the default style of a new Paint, so setting it explicitly for the mask and border changes nothing. The mask is the one case needing thought, because it never sets a colour and relies on the default, opaque black. I pass Color.BLACK, which is that same value, and say why in a comment: the paint must be opaque, since its alpha also applies to the bitmap drawn through it.

The helper has to return a new Paint on each call, not a shared one. The mask paint receives a PorterDuffXfermode afterwards, and if that object were reused for the border, the border's rounded rectangle would be drawn with SRC_IN onto an empty canvas and vanish. Fresh instances keep the xfermode confined to the mask step, as it is today. I also create the mask paint right where it is first used, so its colour and its later xfermode sit close together.

The geometry has two pieces of needless detour. The background builds an integer Rect only to convert it to a RectF, and the Rect is used for nothing else, so I construct the RectF directly from the same four values. In the border step the destination repeats strokeWidth / 2f four times and adds the bitmap's width and height back in. That is just rectF2 moved by half the stroke in both directions, so offsetting rectF2 says what is meant. By then the mask has been drawn, and nothing after it needs rectF2 at the origin.

Take a 100 x 80 bitmap with strokeWidth 4. Today outPut is 104 x 84, the background rectangle is 1, 1, 99, 84, and the image lands at 2, 2, 102, 82. With the new lines the background RectF gets 1, 1, 99, 84 directly, and rectF2 starts as 0, 0, 100, 80 and becomes 2, 2, 102, 82 after an offset of 2. With strokeWidth 3 the offset is 1.5, so both forms give 1.5, 1.5, 101.5, 81.5. The division stays in float, which matters here, because an integer half would shift the image by half a pixel.

For control flow, finalBitmap is declared without a value and then assigned in two branches, one of which merely copies the outPut reference. Returning outPut as soon as borderColor is -1 puts the exceptional case first and lets the border drawing lose a level of nesting. The same bitmap object comes back in that case as before, and no second bitmap is allocated. I leave the meaning of -1 alone, including the fact that it is also opaque white, because changing it would alter what callers get.

One thing looks like a candidate for tidying but must not be touched. rectPaint is used both for the border shape and for drawing the masked image over it, so a translucent borderColor also makes the image translucent. With 0x80FF0000, the image is drawn at alpha 128 today. Passing null or a separate opaque paint for that drawBitmap call would read more cleanly but change the picture, so the image is still drawn with rectPaint.

I considered going further and folding both passes into a single canvas, or sharing a method that fills a rounded rectangle. The first would bring in the background strip below the image, which the border step now leaves out, and that is a visual decision and not a cleanup. The second would hide three drawRoundRect calls that differ in rectangle and paint anyway, and the mask and border paints are needed again after those calls. Sharing only the paint setup removes the real repetition. NewLoginActivity calls this method in two places, and both keep compiling because the signature and return type are unchanged.

A test should pin pixels, and it would need a real or emulated Android graphics stack. Useful cases are borderColor -1, an opaque border with an even stroke, an odd stroke, and a translucent border, each compared pixel by pixel with the present output. The translucent case is the most valuable, since it guards the shared rectPaint. The size for the 100 x 80 example should be asserted as 104 x 84 with and without a border.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -19,6 +20,18 @@
 public class RoundBorderBitmapUtil {
 
     /**
+     * Returns a new anti-aliased fill paint in the given color. Each call gives a separate instance,
+     * so a caller may set an xfermode on it without affecting the other drawing steps.
+     */
+    private static Paint createFillPaint(int color) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        return paint;
+    }
+
+    /**
      * bitmap must not be null. For a 100 x 80 bitmap with strokeWidth 4, outPut is 104 x 84, and
      * the image is later placed from 2,2 to 102,82, leaving 2 px of border on each side. An odd
      * strokeWidth gives half-pixel offsets.
@@ -29,45 +42,37 @@
         Bitmap outPut = Bitmap.createBitmap(bitmap.getWidth() + strokeWidth, bitmap.getHeight() + strokeWidth, Bitmap.Config.ARGB_8888);
 
         Canvas outCanvas = new Canvas(outPut);
-        Paint paint = new Paint();
         // This background rect is inset by 1 px on the left, top and right and reaches the full
         // output height.
-        Rect rect = new Rect(1, 1, bitmap.getWidth() - 1, bitmap.getHeight() + strokeWidth);
-        RectF rectF = new RectF(rect);
+        RectF rectF = new RectF(1, 1, bitmap.getWidth() - 1, bitmap.getHeight() + strokeWidth);
         //背景颜色
-        Paint bgPaint = new Paint();
-        bgPaint.setStyle(Paint.Style.FILL);
-        bgPaint.setColor(bgColor);
-        bgPaint.setAntiAlias(true);
-        outCanvas.drawRoundRect(rectF, radius, radius, bgPaint);
+        outCanvas.drawRoundRect(rectF, radius, radius, createFillPaint(bgColor));
 
         // 在原图范围内绘制圆角
         final Rect rect2 = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         final RectF rectF2 = new RectF(rect2);
 
-        paint.setAntiAlias(true);
+        // The mask color must be opaque: the paint's alpha also applies to the bitmap drawn with it.
+        Paint paint = createFillPaint(Color.BLACK);
         outCanvas.drawRoundRect(rectF2, radius, radius, paint);
         // 用SRC_IN模式在圆角范围内绘制原图
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         outCanvas.drawBitmap(bitmap, rect2, rect2, paint);
 
         //borderColor为-1时不绘制边框
-        Bitmap finalBitmap;
+        // As an ARGB int, -1 is also opaque white, so white cannot be used as a border color.
+        if (borderColor == -1) {
+            return outPut;
+        }
 
-        // As an ARGB int, -1 is also opaque white, so white cannot be used as a border color.
-        if (borderColor != -1) {
-            finalBitmap = Bitmap.createBitmap(outPut.getWidth(), outPut.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas finalCanvas = new Canvas(finalBitmap);
-            Paint rectPaint = new Paint();
-            rectPaint.setAntiAlias(true);
-            rectPaint.setColor(borderColor);
-            // The border is a filled rounded rect in borderColor over the whole output. Only the rect2
-            // area of outPut, the original bitmap's size, is then drawn over it, centred inside the border.
-            finalCanvas.drawRoundRect(new RectF(0, 0, finalBitmap.getWidth(), finalBitmap.getHeight()), radius, radius, rectPaint);
-            finalCanvas.drawBitmap(outPut, rect2, new RectF(strokeWidth / 2f, strokeWidth / 2f, strokeWidth / 2f + bitmap.getWidth(), strokeWidth / 2f + bitmap.getHeight()), rectPaint);
-        } else {
-            finalBitmap = outPut;
-        }
+        Bitmap finalBitmap = Bitmap.createBitmap(outPut.getWidth(), outPut.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas finalCanvas = new Canvas(finalBitmap);
+        Paint rectPaint = createFillPaint(borderColor);
+        // The border is a filled rounded rect in borderColor over the whole output. Only the rect2
+        // area of outPut, the original bitmap's size, is then drawn over it, centred inside the border.
+        finalCanvas.drawRoundRect(new RectF(0, 0, finalBitmap.getWidth(), finalBitmap.getHeight()), radius, radius, rectPaint);
+        rectF2.offset(strokeWidth / 2f, strokeWidth / 2f);
+        finalCanvas.drawBitmap(outPut, rect2, rectF2, rectPaint);
 
         return finalBitmap;
 
